Loads can overlap, and today whichever finishes last wins. An older, slower load can overwrite newer data or replace it with an error, and one still running when the value is discarded brings the value back. Discarding also leaves the load state and error as they were, and a pending discard can clear the value after existing observers become active again.

Older outcomes should never replace newer ones. Progress should show until the newest load ends, and its success should leave no error behind. A discard should drop running loads and reset load state and error, and becoming active should cancel it.

The present `refresh` launches a coroutine, sets a progress state, clears the error, awaits `loader()` and then writes whatever came back. Nothing in it knows whether another `refresh` has started or finished in the meantime. The function is public, and `onActive` triggers it as well as repeating it when `refreshDelay` is positive, so two loads running at once is an ordinary situation.

Take two overlapping loads, where the first will return "old" and the second "new", and the second finishes first. Under the present lines `value` becomes "new" with `LoadState.READY`, and then the first load writes "old" with `LoadState.READY` again. The observer ends up on stale data that claims to be current. If the first load throws instead and `retainOnError` is false, the good value is replaced by `fallbackValue` and the state becomes `LoadState.ERROR`, although the newest request has succeeded.

The remedy is to give each load a number when it starts and to remember the highest number whose outcome has been accepted. I call these `latestLoad` and `settledLoad`. In the example the second load finishes with number 2, which is greater than 0, so it is published and `settledLoad` becomes 2. The first load then finishes with number 1, the check `load > settledLoad` is false, and its outcome is dropped whether it is a result or an exception.

A simpler rule would accept only the most recently started load. I reject it because of the periodic refresh. With a `refreshDelay` of 2000 and a loader that needs 3000 milliseconds, a newer load has always started before the current one finishes, so nothing would be published while the timer keeps running. Accepting any load that is newer than the last accepted one still delivers a value for each of those loads, and it only refuses to go backwards.

Cancelling the previous coroutine is the other obvious option. It has the same starvation problem, and `runCatching` also catches the cancellation exception, so a cancelled load would arrive in the failure branch and be reported as an error. Comparing numbers needs nothing from the coroutine machinery, and it leaves the expression body of `refresh`, and therefore its return type, as it is.

Accepting an older outcome while a newer load runs raises the question of the load state. Today that older success sets `LoadState.READY` even though work is still going on. I want the final state published only when `latestLoad` equals `settledLoad`, and the matching progress state otherwise. With loads 1 and 2 running and load 1 succeeding first, the observer gets the value of load 1 together with `LoadState.REFRESHING`, and `LoadState.READY` follows when load 2 succeeds.

Errors need similar care. The present code clears `errorLiveData` only when a load starts. If loads 1 and 2 are both running, load 1 fails and load 2 then succeeds, the state is `LoadState.READY` while the exception from load 1 is still published. A success therefore has to clear the error. I do that only when one is present, so a plain single load does not send observers an extra null.

An exception thrown while the value is being assigned, for instance by an observer, currently lands in the same `onFailure` branch as a loader failure. I want to keep that. Wrapping only `loader()` in `runCatching` and then publishing through `mapCatching` does it: the load is claimed once, and a throw from either stage still reaches `publishFailure`. Claiming before publishing also matters if an observer calls `refresh` from inside the dispatch, because the state is then worked out from the counters as they stand after that call.

Discarding has its own gap. `releaseValue` sets `value` to null and calls `onDiscarded`, but `loaded` stays true. With `retainOnError` set, a later load after a discard shows `LoadState.REFRESHING`, and if it fails it ends in `LoadState.READY_COULD_NOT_REFRESH` although the value is null. Once the discard resets `loaded`, the same sequence gives `LoadState.LOADING` and then `LoadState.ERROR`, which is what the observer really has. A load still running at that moment is also handled, because setting `settledLoad` to `latestLoad` makes its outcome fail the check.

Dropping those loads means none of them will move the state out of progress any more, so `releaseValue` must do that itself. It goes back to `LoadState.INITIALIZING` and a null error, the same values the two fields are created with. The value still becomes null rather than `fallbackValue`, and `onDiscarded` still runs last. Instances are held in a map keyed by `Key` and built through the constructor, so I leave the constructor signature alone; `onDiscarded` is probably what evicts an entry there, though that has to be checked.

This reset makes the timing of the discard more important. The comment in `onInactive` says that a later `observe` or `observeForever` call cancels the timer, but `onActive` itself does not. An observer whose lifecycle stops and starts again registers nothing new, so with a positive `discardDelay` the timer can fire while that observer is active and clear the value in front of it. It would now also drop the load that `onActive` has just requested. Cancelling `discardTimer` at the top of `onActive` closes this, and the comments that describe the cancellation have to mention it.

Tests should use a loader whose completions the test controls. They should pin down that a late older success and a late older failure both leave the newer value, state and error untouched, and that an older success arriving first is published with a progress state. They should also cover an older failure followed by a newer success ending with a null error, a load that finishes after a discard leaving the value null, and a stop and restart within `discardDelay` keeping the value. A single load with no overlap should go through the same states as before, for both settings of `retainOnError`.

@@ -3,7 +3,10 @@
  * loadingLiveData and the last failure in errorLiveData. Becoming active triggers a refresh and,
  * when refreshDelay is positive, repeats it every refreshDelay milliseconds. Becoming inactive
  * cancels both and, when discardDelay is positive, schedules clearing the value and calling
- * onDiscarded. A new observer cancels that pending discard.
+ * onDiscarded. A new observer, or becoming active again, cancels that pending discard.
+ *
+ * Loads may overlap. The outcome of a load is published only if no load started after it has been
+ * published already and the value has not been discarded since it started.
  */
 package app.store
 
@@ -25,9 +28,16 @@
     private val onDiscarded: () -> Unit = {}
 ) : MutableLiveData<T?>(fallbackValue) {
 
-    // True after a successful load and false after a failure without retainOnError; chooses
-    // LOADING versus REFRESHING and ERROR versus READY_COULD_NOT_REFRESH.
+    // True after a successful load and false after a discard or a failure without retainOnError;
+    // chooses LOADING versus REFRESHING and ERROR versus READY_COULD_NOT_REFRESH.
     private var loaded = false
+
+    // Number of the most recently started load; loads are numbered from 1 in starting order.
+    private var latestLoad = 0L
+
+    // Outcomes of loads up to this number are dropped. It is the number of the newest load that
+    // has been published, or of the newest load that had started when the value was discarded.
+    private var settledLoad = 0L
 
     // Starts false so that the init call with a true argument gets past the equality guard in
     // setRefreshOnStart.
@@ -50,33 +60,68 @@
         setRefreshOnStart(refreshOnStart)
     }
 
+    // Loads that are still running will not be published any more, so the load state has to be
+    // reset here as well.
     private fun releaseValue() {
+        settledLoad = latestLoad
+        loaded = false
+
         value = null
+        errorLiveData.value = null
+        loadingLiveData.value = LoadState.INITIALIZING
+
         onDiscarded()
     }
 
-    // Clears the previous error first; if the loader throws, value is kept when retainOnError is
-    // set and is otherwise reset to fallbackValue.
+    // Clears the previous error first. The outcome is dropped if a later load has been published
+    // or the value has been discarded while the loader was running.
     fun refresh() = launchOnMainScope {
-        loadingLiveData.value = if (loaded) LoadState.REFRESHING else LoadState.LOADING
+        val load = ++latestLoad
+
+        loadingLiveData.value = progressState()
         errorLiveData.value = null
 
-        runCatching {
-            value = loader()
-            loaded = true
-            loadingLiveData.value = LoadState.READY
-        }.onFailure { error ->
-            errorLiveData.value = error
+        val outcome = runCatching { loader() }
 
-            if (retainOnError) {
-                loadingLiveData.value = if (loaded) LoadState.READY_COULD_NOT_REFRESH else LoadState.ERROR
-            } else {
-                value = fallbackValue
-                loaded = false
-                loadingLiveData.value = LoadState.ERROR
-            }
+        if (load > settledLoad) {
+            settledLoad = load
+
+            outcome
+                .mapCatching { result -> publishResult(result) }
+                .onFailure { error -> publishFailure(error) }
         }
     }
+
+    private fun publishResult(result: T?) {
+        value = result
+        loaded = true
+
+        // An older load may have failed after this one had started.
+        if (errorLiveData.value != null) {
+            errorLiveData.value = null
+        }
+
+        publishLoadState(LoadState.READY)
+    }
+
+    // Keeps value when retainOnError is set and otherwise resets it to fallbackValue.
+    private fun publishFailure(error: Throwable) {
+        errorLiveData.value = error
+
+        if (!retainOnError) {
+            value = fallbackValue
+            loaded = false
+        }
+
+        publishLoadState(if (loaded) LoadState.READY_COULD_NOT_REFRESH else LoadState.ERROR)
+    }
+
+    // Reports progress instead of the given state while a newer load is still running.
+    private fun publishLoadState(state: LoadState) {
+        loadingLiveData.value = if (latestLoad > settledLoad) progressState() else state
+    }
+
+    private fun progressState() = if (loaded) LoadState.REFRESHING else LoadState.LOADING
 
     fun setRefreshOnStart(value: Boolean) {
         if (refreshOnStart == value) return
@@ -109,6 +154,9 @@
     }
 
     override fun onActive() {
+        // An observer that was only stopped comes back without a new observe call.
+        discardTimer.cancel()
+
         refreshTask.flush()
 
         if (refreshDelay > 0L) {
@@ -120,7 +168,8 @@
         refreshTask.cancel()
         refreshTimer.cancel()
 
-        // A later observe or observeForever call cancels this timer if it has not yet fired.
+        // A later observe or observeForever call, or becoming active again, cancels this timer if
+        // it has not yet fired.
         if (discardDelay > 0L) {
             discardTimer.scheduleIn(discardDelay)
         }
